Bone meal on the spruce sapling only works as a main-hand right click. A dispenser or an off-hand stack does nothing, and the sapling swallows every other right click, so a player cannot use any held item on it. Make it respond to bone meal the way ordinary growable plants do, from either hand or a dispenser, spending the bone meal from the stack being used, and let all other clicks through to the held item. Keep the odds: one in three for bone meal, one in four per random tick, four equally likely trees, and creative players pay nothing.

The sapling handles bone meal entirely inside func_180639_a, its own right-click handler. That handler looks at the held item, compares it with dye of metadata 15, rolls for growth, builds a tree and then takes payment from the player's inventory. Nothing else in the game knows that this block can be fertilised, because that knowledge exists only as a private arrangement between the block and a clicking player.

That has three visible consequences. A dispenser never calls a right-click handler, so bone meal fired at the sapling has no effect. The held item is read through func_184614_ca, which is the main hand, while the hand parameter is ignored, so bone meal in the off hand is not recognised. And the handler ends in an unconditional return true, which tells the game that the click is dealt with whatever the player holds.

The last point is the most awkward in play. Take a player with cobblestone in the main hand who right-clicks the sapling. Today the bone meal condition is false, the whole branch is skipped, and the method still returns true, so the cobblestone never gets its turn. With an empty main hand and bone meal in the off hand the outcome is the same: the main hand is empty, the condition fails, and the click is consumed before the off hand matters.

The platform already has a contract for this, IGrowable, with three questions: can this plant take bone meal, does this dose work, and grow now. The bone meal item and the dispenser behaviour both go through it. If the block implements it, the click handler has no job left, and dropping the override hands every click back to the default behaviour, which lets the held item act. I prefer that to patching the handler to use the hand parameter and return false in the other cases, because a patched handler would still leave dispensers out and would still duplicate what the item does itself.

The three answers have to reproduce today's rules. At present the payment code sits outside the roll, so a failed dose still costs one bone meal. In the contract that means func_176473_a returns true always, since a false there would make the item refuse the dose and keep the bone meal. The one in three chance belongs in func_180670_a as rand.nextInt(3) == 0, and func_176474_b does the building.

Payment then moves to the item. The present code calls func_174925_a on the inventory with the dye item, metadata 15 and a count of one, which matches by kind and not by stack. A player with two bone meal stacks can therefore see the one they are not holding shrink. The item shrinks the stack that is actually used, which is what a player expects. The creative exemption, today an explicit check on field_75098_d, is covered by the game's own click handling, which puts the held count back after use in creative mode.

The second half of the work is the tree selection. Both growth paths carry the same ladder of nested conditions on Rand, four generator calls each, differing only in the template name. Moving the bone meal path into a new method would mean carrying one of those ladders across, and two copies of the same four names can drift apart. I put the names in one array, TREE_TEMPLATES, and give both paths a single growTree helper that draws an index and makes one generator call with the same remaining arguments: 0, true and 0.

I considered composing the name from a prefix and the drawn number. It is shorter, but the array keeps the full template names searchable and ties the draw to the array's length, so the bound and the list cannot disagree.

Having the helper draw the template changes the order of the random numbers but not the odds. On a tick the present code draws Rand first and the growth roll second. Draws of 2 and then 0 give taiga_big_2 today; under the new order the 2 is the growth roll, it fails, and no template is drawn. Draws of 0 and then 2 fail today and build taiga_big_2 afterwards. Either way a tick that reaches the roll grows a tree one time in four, and each template comes up one time in sixteen.

For bone meal the same arithmetic gives one in three overall and one in twelve for each template, before and after. The click path also builds a fresh Random on each click today; under the contract the generator comes from the caller, most likely the world's own. I see no harm in that, since the tick path already passes its supplied generator straight into UNCustomTreesGenerator.

The server-side rule needs care. The present handler wraps the build in a check of field_72995_K so the client never places blocks of its own. The bone meal item should only ask for growth on the server, but func_176474_b is public and another mod could call it from anywhere, so I keep the check there. The tick path keeps its own enclosing check, which means the helper itself does not need one.

Some smaller differences follow from using the standard route. Bone meal use should now also work while sneaking and show the usual particles, and the item probably respects the edit restrictions of adventure mode, which the hand-written handler never consults. These are all how other plants behave, so I accept them as part of the request. The tick keeps its parent call and its loaded-area check exactly where they are, ahead of the roll.

For the rest of the program the block remains the same object under the same name. The spruce leaves use it as their sapling, and three ore dictionary classes register stacks of it; none of them depends on how it grows, so an additional interface on the nested class does not affect them. Within the class, the imports for the living entity, the items list, the facing and the hand lose their only use and should go, and the opening description has to stop speaking of a bone meal click alone.

A test should pin func_176473_a to true and run func_180670_a with a seeded generator to confirm that it agrees with nextInt(3) == 0 draw for draw. In a running world I would check that a dispenser and an off-hand stack both grow a tree eventually, that each dose costs exactly one from the stack in use even when it fails, that a creative player's stack keeps its size, and that cobblestone in the hand can be placed against the sapling. Repeated growth should also produce all four templates, since that is what the shared helper could most easily get wrong.

@@ -3,9 +3,9 @@
  * one of four large taiga tree templates. The outer element queues suppliers for the block and its
  * ItemBlock. The static holder field receives the registered block, and both the item supplier and
  * the model registration read it. The inner block class handles drops, picking and soil type, and
- * has two growth paths: a bone meal click with a one in three chance and a random tick with a one
- * in four chance. Both paths pick a template with a draw from 0 to 3 and start the tree generator
- * only on the server.
+ * has two growth paths: bone meal, from a player or a dispenser, with a one in three chance and a
+ * random tick with a one in four chance. Both paths share one helper that draws one of the four
+ * templates, and both start the tree generator only on the server.
  */
 package net.renbelix.block;
 
@@ -13,18 +13,15 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockFlower;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
-import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
-import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
-import net.minecraft.util.EnumFacing;
-import net.minecraft.util.EnumHand;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
@@ -72,7 +69,12 @@
         ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("renbelix:unsaplingspruce", "inventory"));
     }
 
-    public static class BlockCustomFlower extends BlockFlower {
+    public static class BlockCustomFlower extends BlockFlower implements IGrowable {
+        /**
+         * Names of the tree templates this sapling can grow into, each equally likely.
+         */
+        private static final String[] TREE_TEMPLATES = {"taiga_big_0", "taiga_big_1", "taiga_big_2", "taiga_big_3"};
+
         /**
          * Sets plant sounds, the saplings creative tab, zero hardness so it breaks at once, zero
          * blast resistance and no light; both name strings must match the holder and model strings
@@ -131,69 +133,42 @@
         }
 
         @Override
-        public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer entity, EnumHand hand, EnumFacing direction, float hitX, float hitY, float hitZ) {
-            pos.func_177958_n();
-            pos.func_177956_o();
-            pos.func_177952_p();
-            Random rand = new Random();
-            // Drawn on every click from a fresh generator, before the bone meal check; 0, 1 and 2
-            // pick taiga_big_0 to taiga_big_2, and 3 falls through to taiga_big_3.
-            int Rand = rand.nextInt(4);
-            // Bone meal (dye with metadata 15) has a one in three chance to grow one of four templates
-            if (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(Items.field_151100_aR, (int) (1), (int) 15).func_77973_b())
-                    && (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77960_j() == 15) {
-                // A roll of 0 out of 0..2 means growth, and the tree is only built where the world
-                // is not the client, so the client never places blocks of its own.
-                if (rand.nextInt(3) == 0) {
-                    if (!world.field_72995_K) {
-                        if (Rand == 0) {
-                            new UNCustomTreesGenerator(world, rand, pos,
-                                    (String[][]) UNRegisterHandlers.readFile.GetTemplatesMap().get("taiga_big_0"),
-                                    0,
-                                    true,
-                                    0);
-                        } else {
-                            if (Rand == 1) {
-                                new UNCustomTreesGenerator(world, rand, pos,
-                                        (String[][]) UNRegisterHandlers.readFile.GetTemplatesMap().get("taiga_big_1"),
-                                        0,
-                                        true,
-                                        0);
-                            } else {
-                                if (Rand == 2) {
-                                    new UNCustomTreesGenerator(world, rand, pos,
-                                            (String[][]) UNRegisterHandlers.readFile.GetTemplatesMap().get("taiga_big_2"),
-                                            0,
-                                            true,
-                                            0);
-                                } else {
-                                    new UNCustomTreesGenerator(world, rand, pos,
-                                            (String[][]) UNRegisterHandlers.readFile.GetTemplatesMap().get("taiga_big_3"),
-                                            0,
-                                            true,
-                                            0);
-                                }
-                            }
-                        }
-                    }
-                }
-                // Only a player outside creative mode pays. One bone meal, matched by item and
-                // metadata 15, is removed from the inventory whether or not the roll grew a tree.
-                if (!(entity instanceof EntityPlayer) || !((EntityPlayer) entity).field_71075_bZ.field_75098_d) {
-                    if (entity instanceof EntityPlayer) {
-                        ((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(Items.field_151100_aR, 1, 15).func_77973_b(), 15, (int) (1), null);
-                    }
-                }
-            }
-            // Returns true for any held item, so the click always counts as handled.
+        public boolean func_176473_a(World world, BlockPos pos, IBlockState state, boolean isClient) {
+            // Bone meal is always accepted, so one is spent whether or not the roll below grows a
+            // tree.
             return true;
         }
 
         @Override
+        public boolean func_180670_a(World world, Random rand, BlockPos pos, IBlockState state) {
+            // A roll of 0 out of 0..2 means growth, a one in three chance per bone meal.
+            return rand.nextInt(3) == 0;
+        }
+
+        @Override
+        public void func_176474_b(World world, Random rand, BlockPos pos, IBlockState state) {
+            // The tree is only built where the world is not the client, so the client never places
+            // blocks of its own.
+            if (!world.field_72995_K) {
+                growTree(world, rand, pos);
+            }
+        }
+
+        /**
+         * Draws one of the templates and builds it at the sapling's position. Both growth paths end
+         * here, and both must call it on the server only.
+         */
+        private void growTree(World world, Random rand, BlockPos pos) {
+            String template = TREE_TEMPLATES[rand.nextInt(TREE_TEMPLATES.length)];
+            new UNCustomTreesGenerator(world, rand, pos,
+                    (String[][]) UNRegisterHandlers.readFile.GetTemplatesMap().get(template),
+                    0,
+                    true,
+                    0);
+        }
+
+        @Override
         public void func_180650_b(World world, BlockPos pos, IBlockState state, Random rand) {
-            // The template is chosen first from the tick's generator, so the growth roll below
-            // uses the next value in the same sequence.
-            int Rand = rand.nextInt(4);
             if (!world.field_72995_K) {
                 // The parent tick runs before any growth and may remove the sapling if it can no
                 // longer stay.
@@ -203,39 +178,10 @@
                 if (!world.func_175697_a(pos, 1)) {
                     return;
                 }
-                // A 0 out of 0..3 gives a one in four chance per tick that gets here; Rand then
-                // picks from the same four templates as the click path, so for example Rand 2
-                // builds taiga_big_2.
+                // A 0 out of 0..3 gives a one in four chance per tick that gets here; the template
+                // is drawn only once that roll succeeds.
                 if (rand.nextInt(4) == 0) {
-                    if (Rand == 0) {
-                        new UNCustomTreesGenerator(world, rand, pos,
-                                (String[][]) UNRegisterHandlers.readFile.GetTemplatesMap().get("taiga_big_0"),
-                                0,
-                                true,
-                                0);
-                    } else {
-                        if (Rand == 1) {
-                            new UNCustomTreesGenerator(world, rand, pos,
-                                    (String[][]) UNRegisterHandlers.readFile.GetTemplatesMap().get("taiga_big_1"),
-                                    0,
-                                    true,
-                                    0);
-                        } else {
-                            if (Rand == 2) {
-                                new UNCustomTreesGenerator(world, rand, pos,
-                                        (String[][]) UNRegisterHandlers.readFile.GetTemplatesMap().get("taiga_big_2"),
-                                        0,
-                                        true,
-                                        0);
-                            } else {
-                                new UNCustomTreesGenerator(world, rand, pos,
-                                        (String[][]) UNRegisterHandlers.readFile.GetTemplatesMap().get("taiga_big_3"),
-                                        0,
-                                        true,
-                                        0);
-                            }
-                        }
-                    }
+                    growTree(world, rand, pos);
                 }
             }
         }
